Cells in this renderer show any value as plain text, but the rest of the class does not keep to that text. A number column displays 42, yet filtering for "42" never matches, because only String cells and String constraints are accepted. Callers also have no single place to say how a value reads. Let them supply an optional value-to-text conversion that governs cell, tooltip, filter and default print text, falling back to today's text when it gives none. Filters should compare displayed text for every value type, including constraints holding raw values. String-only filtering without a conversion, and custom printing, stay as they are.

The class promises to show any cell value, and for display it does: the text is String.valueOf of the value, or null for a null value, and that goes to both setText and setToolTipText. The filter branches do not follow the same idea. They cast the cell value to String, and the fixed-value branch also casts the constraint value to String. The comment there admits that a non-String on either side fails the cast and yields false. So what the user reads in the cell and what the filter compares only agree when the column happens to hold Strings.

A concrete case: the cell value is the Integer 42 and a fixed-value constraint holds the String "42". The cell shows 42, but today the cast of the Integer fails and the row is rejected. With the list form and the constraint {"41", "42"} the cast of the cell value fails in the same way. Once both sides are compared as text, the first gives "42".equals("42"), which is true, and the second looks for "42" in an array that contains it.

The second half of the need is that there is no common place to define the text. The header comment says that the render function's return value is not used, so a caller cannot simply return a label from it. The print function does yield a text, but only for printing. Someone who wants a status code 1 to read as "Open" would have to arrange it separately for the screen and for paper, and the filter would still know nothing about it.

I therefore want one optional function from value to text, set through setTextFunction, and one private method, displayTextOf, that every path asks. It applies the function if there is one, uses the result if it is not null, and otherwise returns exactly what the display line computes today. With a function mapping 1 to "Open", the cell and the tooltip become "Open" instead of "1", a fixed constraint "Open" matches instead of failing, and the default printed text is "Open" as well.

I considered giving meaning to the render function's return value instead. That would save a setter, but existing render functions may return anything, since nobody has read the result so far, and a stray String would suddenly become cell text. It also takes a CellContext with table, selection and position, none of which the filter has when it is handed a bare value. Reusing the print function for display fails for a similar reason: callers who set it today expect it to affect paper only. A separate function that is null by default leaves both contracts alone.

Constraint values need a rule of their own. A String in a constraint is taken literally as displayed text, because that is what such a constraint means now and what a user would type. Running it through the text function would be wrong: a function that expects Integers could choke on "Open". Anything else in a constraint is a raw value, so it goes through displayTextOf just like a cell. An Integer constraint 42 then matches an Integer cell 42, where today the cast of the constraint fails. It also matches a String cell "42", which follows from comparing by text.

For the list type I cast to Object[] rather than String[]. A String[] is still accepted, and an Integer[] now is too; an array of primitives still fails the cast and ends as false. Each element is converted into a fresh String[], so Utils.arrayContains keeps receiving a String and a String[] as it does now and I need to assume nothing new about its signature. The cost is one small array per tested row, which is modest for lists a user selects, and it leaves the constraint's own array untouched.

Nulls deserve care. Without a text function a null cell still has null text: the fixed-value branch returns false, as it effectively does today when equals is called on null, and the list branch still passes null on to arrayContains. With a text function, null is handed to it as well, so a caller can make empty cells read "(none)" and filter on that. The function therefore has to tolerate null, which I state at the setter.

Printing keeps its order. The print function comes first, and a non-null result wins. After that the displayed text is used, and if that is null the fallback remains String.valueOf, so a null value without any function still prints "null". For a caller who sets no text function, the printed output is the same as now.

One consequence needs stating. Once a text function is set, String cells are filtered by their label too, so a raw code "A" shown as "Active" is found under "Active" and no longer under "A". Only callers who opt in see this. Whatever builds the constraints probably offers column values or typed text; if it offers raw String codes, it has to offer labels for such columns, and that still has to be checked. A text function that returns something other than a String fails with a class cast while rendering or printing, which matches how the print function's result is treated.

Tests should pin down the Integer 42 against "42", against the Integer 42 and against "4", the last being false; the list form with String[] and Integer[]; and String cells with String constraints unchanged. With a text function they should check cell text, tooltip, filter and print for 1 as "Open", the fallback when the function returns null, and that a print function still overrides. A null cell without functions should keep null cell text, print "null" and fail a fixed-value constraint. The header, field and filter comments have to change too, since they describe String-only filtering and just two functions.

@@ -1,7 +1,8 @@
 /*
- * Shows any cell value as its String.valueOf text, then hands a CellContext built from the call's
- * arguments to an optional render function, whose return value is not used. Printing goes through
- * an optional print function, with the plain text as fallback. Filtering treats values as Strings.
+ * Shows any cell value as text, taken from an optional text function or else from String.valueOf,
+ * then hands a CellContext built from the call's arguments to an optional render function, whose
+ * return value is not used. Printing goes through an optional print function, with the displayed
+ * text as fallback. Filtering compares the displayed text, whatever the type of the value.
  */
 package com.lf.commons.r.renderer;
 
@@ -23,15 +24,27 @@
 public class FunctionCellRenderer extends SearchHighlightRenderer implements ConstraintFilter, PrintTextProvider {
 
   /**
-   * Both stay null until set; the setters reject null, so once set, a function can be replaced but
+   * All stay null until set; the setters reject null, so once set, a function can be replaced but
    * not removed.
    */
+  private Function textFunction = null;
   private Function renderFunction = null;
   private Function printFunction = null;
 
   @Translations(entries = {})
   public FunctionCellRenderer() {
     super.setHorizontalAlignment(SwingConstants.LEFT);
+  }
+
+  /**
+   * Sets the function that turns a cell value into the text used for display, tooltip, filtering
+   * and, unless a print function supplies its own text, printing. It is also called with null for
+   * empty cells. Its result must be a String or null; null falls back to the plain text.
+   */
+  public void setTextFunction(Function function) {
+    if (function == null) throw new NullPointerException();
+
+    this.textFunction = function;
   }
 
   public void setRenderFunction(Function function) {
@@ -50,8 +63,8 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-    // A null value leaves both text and tooltip null rather than the text "null".
-    String text = (value != null ? String.valueOf(value) : null);
+    // Without a text for it, a null value leaves both text and tooltip null, not the text "null".
+    String text = displayTextOf(value);
 
     super.setText(text);
     super.setToolTipText(text);
@@ -70,16 +83,22 @@
     try {
       int type = constraint.getType();
 
-      // 1: equality, 2: membership in a set of values
+      // 1: equality, 2: membership in a set of values; both compare displayed texts
       if (type == Constraint.TYPE_FIXED_VALUE) {
-        String condition = (String) constraint.getValue();
+        String text = displayTextOf(value);
 
-        // A non-String cell or constraint value fails the cast and yields false.
-        return ((String) value).equals(condition);
+        // A cell without text never equals a fixed value.
+        return text != null && text.equals(constraintTextOf(constraint.getValue()));
       } else if (type == Constraint.TYPE_LIST_OF_VALUES) {
-        String[] condition = (String[]) constraint.getValue();
+        // Also accepts a String[]; an array of primitives fails the cast and yields false.
+        Object[] values = (Object[]) constraint.getValue();
+        String[] condition = new String[values.length];
 
-        return Utils.arrayContains((String) value, condition);
+        for (int i = 0; i < values.length; i++) {
+          condition[i] = constraintTextOf(values[i]);
+        }
+
+        return Utils.arrayContains(displayTextOf(value), condition);
       } else {
         String typeStr = Constraint.typeName(type);
         CommonsCore.logMessage(Level.CONFIG, "Unsupported constraint type " + typeStr);
@@ -93,14 +112,38 @@
   @Override
   public String getPrintText(Object value, int rowIndex, int columnIndex, Component component) {
     if (printFunction != null) {
-      // The function's result must be a String or null; null falls back to String.valueOf, which
-      // prints a null value as "null".
+      // The function's result must be a String or null; null falls back to the displayed text.
       String printText = (String) printFunction.apply(value);
 
       if (printText != null) return printText;
     }
 
-    return String.valueOf(value);
+    String text = displayTextOf(value);
+
+    // A null value without a displayed text prints as "null".
+    return (text != null ? text : String.valueOf(value));
+  }
+
+  /**
+   * The text a cell shows for the value; null only if there is neither a text from the text
+   * function nor a plain text.
+   */
+  private String displayTextOf(Object value) {
+    if (textFunction != null) {
+      String text = (String) textFunction.apply(value);
+
+      if (text != null) return text;
+    }
+
+    return (value != null ? String.valueOf(value) : null);
+  }
+
+  /**
+   * A String in a constraint already is a displayed text; anything else is a raw value and is
+   * converted like a cell value.
+   */
+  private String constraintTextOf(Object value) {
+    return (value instanceof String ? (String) value : displayTextOf(value));
   }
 
 }
